The fifth onboarding screen reports misleading engagement numbers. The `engagement_time` sent with `ob5_complete` is plain wall-clock time from setup to destruction, so minutes spent in another app count as engagement. A rotation sends an extra `ob5_complete` and restarts the measurement, and opening the screen sends `ob5_view` twice.

`engagement_time` should cover only time in the foreground and survive recreation. `ob5_complete` should be sent once, when the screen really finishes. `ob5_view` should be sent once per appearance, and not for a configuration change. Event names and the parameter key must stay, so that existing reports keep working.

The number reported today is simple to trace. `onInit` stores `System.currentTimeMillis()` in `startTimeMillis`, and `onDestroy` subtracts that value from the current time and sends the difference as `engagement_time` with `ob5_complete`. Nothing between those two moments is taken into account, so the value is the lifetime of the activity object and not the time the user spends on the screen.

The difference shows as soon as the user leaves. Suppose the screen opens at 1000, the user switches to another app at 4000, comes back at 604000 and finishes the screen at 606500. The present code reports 605500 ms. The user was on the screen for 3000 ms and then 2500 ms, so the useful answer is 5500 ms. One long absence like this is enough to distort an average.

Recreation breaks the events in another way. `onDestroy` sends `ob5_complete` without asking why the activity is being destroyed. If the screen opens at 1000, is rotated at 4000 and finishes at 6500, and the system recreates it for the rotation, today there are two completions, one with 3000 and one with about 2500, although the user completes the screen once. With the new behaviour there is one completion with about 5500, less the short gap while the activity is rebuilt.

The view event has a related fault. `onInit` sends `ob5_view`, and `onResume` sends the same event again, so a normal first opening counts as two views. In the rotation example, two instances each send it twice, which makes four. Any rate computed from views and completions is therefore off on both sides. I keep the event in `onResume`, because that is the callback that matches the screen appearing, and drop it from `onInit`.

For the time itself I want a small accumulator and not one more timestamp field. `EngagementTimer` keeps the milliseconds of finished stretches in `finishedMillis` and the start of the running stretch in `stretchStartMillis`, which is null while the screen is paused. `onResume` starts a stretch and `onPause` closes it. `totalMillis()` returns the finished part plus the running part, if there is one. In the first example the stretches are 3000 and 2500, and the 600000 ms between them are never added.

Pausing in `onPause` and not in `onStop` is a deliberate choice. A screen covered by another activity, such as a full-screen ad, may be paused without being stopped, and that time is not engagement with this screen. The cost is that in split-screen mode on older Android versions a visible but unfocused screen does not count, which I accept for an onboarding step.

I also move from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The wall clock can be corrected by the network or by the user while the screen is open, and the present subtraction would then give a wrong or even negative value. The elapsed clock only moves forward. Because it restarts from zero at boot, I never put a raw start time in the saved state. Only the accumulated duration goes there, and it stays meaningful in a new process.

To survive recreation, `onSaveInstanceState` writes `totalMillis()` and `onInit` restores it when it has a saved bundle. I use the total and not just `finishedMillis` because the platform does not promise on every version that the state is saved after `onPause`. If a stretch is still running at that moment, its time is included anyway. A `ViewModel` would cover rotation, but it would lose the time when the process is killed in the background, so the saved bundle is the better fit for a single number.

A recreated instance also has to decide whether its first `onResume` is a new appearance. After a rotation it is not, but after the user returns to a screen that the system destroyed in the background, it is. Saved state alone does not tell these apart, so I save `isChangingConfigurations` next to the time. If the device is rotated while the screen is already stopped, the state was saved earlier with that flag false, and the later return still sends `ob5_view`, which is right because the user does come back to the screen. The flag is cleared on the first `onResume`, so later returns report as usual.

For the completion I check `isFinishing` in `onDestroy`. The alternative is to skip only when `isChangingConfigurations` is true, but then a screen destroyed by the system to free memory would report a completion, be restored with its time, and report that same time again when it finishes. With `isFinishing` there is one event for the whole visit. The consequence is that a screen the system destroys and the user never returns to sends no `ob5_complete`. That matches the event's name, but anyone watching the volume will see fewer completions, just as they will see fewer views.

There is a smaller gain at the edges. `startTimeMillis` begins at `0L`, so an activity destroyed before `onInit` assigns it would report the full epoch time as engagement. The timer starts at zero accumulated time, so a screen that finishes without ever resuming reports 0. Such a screen also sends no `ob5_view`, since it never appeared.

The names `ob5_view`, `ob5_complete` and `engagement_time` stay as they are, and the value is still a `Long` in milliseconds, so the reporting side should need no new fields. The calls to `AnalyticsHolder.firebaseAnalytics` keep their form. The two new bundle keys live only in the instance state and carry an `ob5` prefix, so they are unlikely to collide with anything the base activity saves. I have to check that `BaseFirstOpenActivity` passes the activity's own saved bundle to `onInit`, which its signature strongly suggests.

A test should pin down the sequences and not only the arithmetic. One open and finish gives one `ob5_view` and one `ob5_complete`. Moving to the background and returning gives a second `ob5_view`, and the time away is absent from `engagement_time`. Recreating a resumed screen sends neither event, and the final value includes the time from before the recreation. Recreation from state saved in the background sends `ob5_view` again but no early completion. With a controllable `SystemClock`, the 3000 and 2500 stretches above should give exactly 5500.

@@ -1,6 +1,7 @@
 /*
  * Shows the fifth onboarding screen with an optional native ad and a skip control, and logs view
- * and completion events. onInit first checks that the layout has the three required views. It then
+ * and completion events. The completion event carries the time the screen spent in the foreground,
+ * kept across recreation. onInit first checks that the layout has the three required views. It then
  * either hides the ad area when AdPolicy forbids ads, or builds a floor config and a native loader
  * from the onboarding 5 ad config and starts loading. openNextScreen forwards the launch extras
  * plus the chosen language code to FirstOpenSdk.
@@ -14,6 +15,7 @@
 import ads.AdPolicy
 import analytics.AnalyticsHolder
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -35,9 +37,15 @@
 
 class VslTemplate4Onboarding5Activity : BaseFirstOpenActivity() {
     /**
-     * Set in onInit and read in onDestroy to report how long the screen was open, in milliseconds.
-     */
-    private var startTimeMillis = 0L
+     * Runs between onResume and onPause and is read in onDestroy to report how long the screen was
+     * in the foreground, in milliseconds.
+     */
+    private val engagementTimer = EngagementTimer()
+    /**
+     * True from onInit until the first onResume when a configuration change recreated the screen.
+     * The user never left it in that case, so that onResume is not a new view.
+     */
+    private var isContinuingView = false
     /**
      * Both lazies use the same initializer type with different selectors; resIdLayout and
      * nativeAdState cast their results, so a value of the wrong type throws ClassCastException on
@@ -60,8 +68,11 @@
         require(findViewById<View?>(R.id.nativeAdView) != null) { "Require id nativeAdView as FrameLayout for OB5 layout" }
         require(findViewById<View?>(R.id.shimmerContainerNative) != null) { "Require id shimmerContainerNative as ShimmerFrameLayout for OB5 layout" }
         require(findViewById<View?>(R.id.txtSkipAd) != null) { "Require id txtSkipAd as TextView for OB5 layout" }
-        startTimeMillis = System.currentTimeMillis()
-        AnalyticsHolder.firebaseAnalytics?.a(null, "ob5_view")
+        // A recreated screen carries on with the time that the previous instance had collected.
+        if (savedInstanceState != null) {
+            engagementTimer.restoreFrom(savedInstanceState)
+            isContinuingView = savedInstanceState.getBoolean(KEY_CHANGING_CONFIGURATIONS)
+        }
         findViewById<View>(R.id.txtSkipAd).setOnClickListener(SkipAdClickListener(this, 2))
         val onNativeAdStateChanged = ActivityValueCallback(this, 27)
         // The observer is tied to this activity's lifecycle and is removed once the activity is
@@ -98,16 +109,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // For example, a start at 1000 and a destroy at 6500 give an engagement_time of 5500 ms.
-        val time = System.currentTimeMillis() - startTimeMillis
-        val bundle = bundleOf("engagement_time" to time)
+        // When the system destroys the screen only to recreate it later, the visit is not over and
+        // the collected time lives on in the saved state.
+        if (!isFinishing) return
+        // For example, 3000 ms on screen, a long stay in another app and 2500 ms more on screen
+        // give an engagement_time of 5500 ms.
+        val bundle = bundleOf("engagement_time" to engagementTimer.totalMillis())
         AnalyticsHolder.firebaseAnalytics?.a(bundle, "ob5_complete")
     }
 
     override fun onResume() {
         super.onResume()
-        // Sends the same ob5_view event as onInit each time the screen returns to the foreground.
-        AnalyticsHolder.firebaseAnalytics?.a(null, "ob5_view")
+        engagementTimer.start()
+        // Sends ob5_view when the screen first appears and each time it returns to the foreground,
+        // but not when a configuration change has just recreated it.
+        if (!isContinuingView) {
+            AnalyticsHolder.firebaseAnalytics?.a(null, "ob5_view")
+        }
+        isContinuingView = false
+    }
+
+    override fun onPause() {
+        engagementTimer.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        engagementTimer.saveTo(outState)
+        outState.putBoolean(KEY_CHANGING_CONFIGURATIONS, isChangingConfigurations)
     }
 
     val shimmerContainerNative: ShimmerFrameLayout
@@ -127,4 +157,44 @@
         )
         navigator.startNextScreen(this, bundle)
     }
+
+    /**
+     * Adds up the stretches between start and pause. It uses the elapsed clock, which does not jump
+     * when the date or time of the device is changed.
+     */
+    private class EngagementTimer {
+        private var finishedMillis = 0L
+        // Null while no stretch is running.
+        private var stretchStartMillis: Long? = null
+
+        fun start() {
+            if (stretchStartMillis == null) {
+                stretchStartMillis = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            finishedMillis = totalMillis()
+            stretchStartMillis = null
+        }
+
+        fun totalMillis(): Long {
+            val start = stretchStartMillis ?: return finishedMillis
+            return finishedMillis + (SystemClock.elapsedRealtime() - start)
+        }
+
+        // Saves the duration only, because a start time means nothing after a reboot.
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_ENGAGEMENT_MILLIS, totalMillis())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            finishedMillis = savedState.getLong(KEY_ENGAGEMENT_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val KEY_ENGAGEMENT_MILLIS = "ob5_engagement_millis"
+        const val KEY_CHANGING_CONFIGURATIONS = "ob5_changing_configurations"
+    }
 }
